The rating list can only be filled in one go. Loading the next page of reviews means handing the adapter a whole new list, which redraws every row and makes the list flash. There is also no way to show the user at the bottom of the list that more reviews are loading, or that there are none left.

The adapter should accept a further page and add only the new rows. It should also show an optional status row after the last review: one text while loading and another when everything is loaded. Existing callers must see no change unless they opt in.

Today the adapter holds a single list reference, `datas`, and the only way to change it is `setDatas`. That method swaps the reference and calls `notifyDataSetChanged`. This works for the first load, which is how the ratings screen uses it: it builds the adapter with the context-only constructor, sets a click listener and later hands over a list. It works badly for paging. A caller that has shown ten reviews and fetched five more must build a fifteen-element list and pass it in. RecyclerView then treats all fifteen rows as changed. The circle-cropped head images are requested again through Picasso, and the list loses its smooth insertion. Nothing in the adapter lets a caller say "these rows are new, at the end".

The second gap is feedback. A review list that grows as the user scrolls needs a bottom row that says something is on its way, or that the end has been reached. The adapter has exactly one kind of row, built from ItemRatingBinding. So a caller has no place to put such a message other than a separate view outside the RecyclerView.

I want one appending operation and one load-state setting, both on the adapter. Appending computes the current data count as the start index and merges the old rows and the new ones into a fresh ArrayList. It then notifies `notifyItemRangeInserted(start, more.size())`. I build a new list instead of calling `addAll` on `datas`, because `setDatas` stores the caller's list by reference. Mutating it would silently change a list the activity still owns, and would fail outright if that list happens to be unmodifiable. When the adapter is empty at the time of the append, I fall back to `notifyDataSetChanged`. The footer may appear at the same moment, and a full refresh is the simplest correct signal for a list going from nothing to something. An append of null or an empty list does nothing.

For the status row I add a second view type. Three public constants describe the state: none, loading and end. The default is none. The footer exists only when the state is not none and there is at least one review. So `getItemCount` returns the data count plus one in that case, and the data count otherwise. With the default state the count is exactly what it is today: the list size, or 0 for a null or empty list. The activity, which never touches the new state, keeps its current row count and behaviour. `getItemViewType` returns the footer type for any position at or past the data count.

Setting the load state has to notify precisely as well. I record whether a footer existed before the change and whether it exists after. The footer always sits at index `getDataCount()`. If it was there and still is, only its text changes, so `notifyItemChanged` is enough. If it disappears I use `notifyItemRemoved`, and if it appears `notifyItemInserted`. Setting the same state twice returns early. An append while a footer is showing needs no special handling. Inserting at `start`, which is where the footer currently sits, pushes the footer down, and that is the right result.

The footer view itself is a TextView built in code rather than a new layout file. That keeps the change within this class, and the text and padding are all it needs. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams`, centred gravity and a padding of twelve density-independent pixels, converted with the display density from the parent's resources. The texts follow the existing placeholder, which is in traditional Chinese: "正在加載更多評價..." while loading and "沒有更多評價了" otherwise.

Because there are now two holder classes, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns the base type, and `onBindViewHolder` takes it. For a `FooterHolder` it sets the text and returns early. Otherwise it casts to the existing `ViewHolder` and runs the unchanged binding code. I considered keeping the generic as `RatingAdapter.ViewHolder` and giving that class a second constructor with a nullable binding. That would push null checks into every bind and make the click listener attach to footers too. A separate static `FooterHolder` is cleaner. The generic change does not affect the activity, which only holds the adapter as `RatingAdapter` and calls its constructor, `setDatas` and `setOnItemClickListener`.

Click handling stays as it is. The listener is wired in the `ViewHolder` constructor, and footers are not `ViewHolder`s, so tapping the status row never reports a position. For review rows, `holder.position` is still written at bind. Appending only inserts after existing rows, so rows already bound keep their indices and report the right position without a rebind.

A worked example: the adapter holds 10 reviews and the state is none. `getItemCount` gives 10, exactly as now. The caller sets the loading state. The footer now exists, `notifyItemInserted(10)` fires, the count becomes 11, and position 10 renders "正在加載更多評價...". The caller appends 5 reviews. The start is 10, the new list has 15 entries, `notifyItemRangeInserted(10, 5)` fires, and the footer moves to position 15. The caller then sets the end state. The footer exists before and after, so `notifyItemChanged(15)` fires and the text becomes "沒有更多評價了". Under today's code the same flow means calling `setDatas` with a 15-element list and refreshing all 15 rows, with no status row at all.

A second example is an empty adapter in the loading state. There is no footer, because the data count is 0, so `getItemCount` is 0 and an empty screen stays empty rather than showing a lone "loading" row. The first append of 5 reviews triggers a full refresh, and the count becomes 6 with the footer at position 5.

Edge cases I leave alone: the work-name and creation-time handling in the item bind is untouched, and `setDatas` keeps its reference semantics and full refresh. It does not reset the load state, because a caller replacing the list may well still be loading. An unknown state value is treated as "show the footer with the end text", since only loading has its own text.

Tests should pin down several things. With the default state the item count matches the list size, including 0 for null. An append emits a range insert at the old size with the new length and does not modify the list passed to `setDatas`. Each load-state transition emits exactly one of changed, removed or inserted at the footer index. The footer type appears only at the last position when there is data. A click on a footer reports nothing.

@@ -8,9 +8,11 @@
 package com.alrora.rhpopular.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,13 +24,22 @@
 import com.alrora.rhpopular.view.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RatingAdapter extends RecyclerView.Adapter<RatingAdapter.ViewHolder> {
+public class RatingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<RatingEntity> datas;
     private OnItemClickListener onItemClickListener;
+    private int loadState = LOAD_STATE_NONE;
 
     public RatingAdapter(Context context) {
         this.context = context;
@@ -48,14 +59,70 @@
         this.notifyDataSetChanged();
     }
 
+    public void appendDatas(List<RatingEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getDataCount();
+        List<RatingEntity> merged = new ArrayList<>();
+        if (this.datas != null) {
+            merged.addAll(this.datas);
+        }
+        merged.addAll(more);
+        this.datas = merged;
+        if (start == 0) {
+            this.notifyDataSetChanged();
+        } else {
+            this.notifyItemRangeInserted(start, more.size());
+        }
+    }
+
+    public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        this.loadState = loadState;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooterNow) {
+            this.notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            this.notifyItemRemoved(footerPosition);
+        } else if (hasFooterNow) {
+            this.notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int getDataCount() {
+        return this.datas == null ? 0 : this.datas.size();
+    }
+
+    private boolean hasFooter() {
+        return this.loadState != LOAD_STATE_NONE && getDataCount() > 0;
+    }
+
     @Override
-    public RatingAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         ItemRatingBinding binding = ItemRatingBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RatingAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(loadState == LOAD_STATE_LOADING ? "正在加載更多評價..." : "沒有更多評價了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         RatingEntity rating = datas.get(position);
         ItemRatingBinding binding = holder.binding;
         holder.position = position;
@@ -77,11 +144,14 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list.
-        if (this.datas != null && this.datas.size() > 0) {
-            return this.datas.size();
-        }
-        return 0;
+        // Returns 0 for a null or empty list; one extra row follows the reviews while a
+        // load state other than LOAD_STATE_NONE is set.
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,4 +176,13 @@
         }
 
     }
+
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public FooterHolder(TextView view) {
+            super(view);
+            this.text = view;
+        }
+    }
 }
